Anything typed into the sales reception completion screen is lost as soon as the user leaves it. The hardware back key closes the screen without asking, and the same happens if the app is sent to the background and the system reclaims it. Staff then have to pick the visit type and satisfaction again, and retype the visitor count and key points. The screen should keep an unfinished entry for each access record and fill the form from it the next time that record is opened. The kept entry should disappear once the record has been saved successfully.

Today the screen keeps its state only in memory. The request object collects the two radio choices as they change. The visitor count and the key points stay in their edit fields until the save dialog is confirmed. The file header says it plainly: the on-screen back button asks before leaving, but the hardware back key leaves at once. In onKeyDown a first back press finishes the activity and returns true, and nothing of the input survives. The cancel dialog's confirm button does the same thing, only after a question. Once the activity is gone, all four inputs are gone too.

The weak point is the lack of anything that outlives the activity. I could make the hardware key ask first, the way the on-screen button does, but that only adds a speed bump. The user still loses everything after tapping confirm, or after pressing home and having the process killed. What staff actually need is to find their half-finished record again, so the input has to be written somewhere that lasts.

Neither onSaveInstanceState nor the view's own state saving covers this. They help with recreation, not with a deliberate finish(). A finished activity's bundle is thrown away, and the next launch comes from the customer list or detail screen with a fresh intent. A small private SharedPreferences file, reached with getSharedPreferences and Context.MODE_PRIVATE, is the lightest store the platform offers and needs no new library. Each draft is keyed by the "accessRecordId" extra the screen already reads from the launching intent, because a reception record is identified by that id. If the extra is missing or empty there is nothing reliable to key on, so every draft operation quietly does nothing.

For the moment of saving I prefer onPause over hooking each way out. Both back paths end in finish(), which passes through onPause. Going home, taking a call or opening another app pauses as well. One hook therefore covers every route, including the ones that never reach onKeyDown or the dialog. The catch is that showUpdateId also calls finish() after a successful save. Without a guard, onPause would write the draft straight back. A recordSaved flag, set in showUpdateId together with clearing the draft before finish(), handles that ordering.

The draft holds four values under keys built from the access record id: the come-store type, the satisfaction, the trimmed visitor count text and the raw key points text. I store the two radio values as the same integers the request carries (1 or 2 for the visit type, 1 to 3 for satisfaction), not as view ids. Resource ids are generated per build and may differ after an app update, while the request values are the stable meaning. I keep the visitor count as a string rather than a parsed integer. The confirm dialog already parses with Integer.valueOf at submit time, and whatever the user typed should come back exactly as it was.

If nothing has been chosen or entered, saveDraft removes the keys instead of writing zeros and empty strings. That gives users a natural way to discard a draft: clear the fields and leave. It also keeps the file from filling with empty entries for every reception record that is merely opened and closed. "Nothing entered" means both request values are 0 and both trimmed texts are empty, which matches the emptiness tests the complete button uses.

Restoring belongs at the very end of initView. By then the radio group listeners, the word count watcher and the content filter are all attached. Calling RadioGroup.check with a button id fires the group's checked-change listener, so the request receives its comeStoreType and satisfaction by the same path as a tap, and I do not write the request fields directly. Setting the text of the points field triggers wordCountWatcher, so the counter shows the restored length instead of the initial 0. The restored text has already been through ContentInputFilter once, when it was typed, so passing it through again changes nothing.

Satisfaction maps straight back to its three buttons: rb_dissatisfaction, rb_general_satisfaction and rb_satisfaction. A stored value outside 1 to 3 produces View.NO_ID and is ignored. For the visit type, 1 means rbOther. Value 2 has no bound button of its own, so the restore code picks the first RadioButton child of rgComeStoreType that is not rbOther. If the layout probably has just the two choices, that is the right button. If no such child exists, the visit type is left unselected and the user simply picks it again, which is no worse than today.

When anything is restored, a short toast tells the user the form was filled from an earlier, unfinished entry. Otherwise a pre-filled form would look surprising. The toast text follows the Chinese style of the other toasts in the screen. An empty or missing draft shows nothing.

Take a first example. A user opens record "r1", picks the other visit type, types 3 as the visitor count and presses the hardware back key. Today the activity finishes and all of that is lost. Under the new code, onPause writes r1_comeStoreType = 1, r1_satisfaction = 0, r1_peopleNum = "3" and r1_content = "". On reopening r1, initView checks rbOther, which sets comeStoreType to 1 in the request, fills the count field with "3" with the cursor at the end, and shows the restore toast. The satisfaction check still stops the user at "请选择客户满意度" until a rating is picked, exactly as for a fresh form.

A second example is a user who opens r1 with that draft present, clears every field and unchecks nothing. Pressing back leaves the request values at 1 for visit type, so the draft is rewritten rather than removed. Only when both radio values are 0 and both texts are empty is the draft dropped. Radio groups cannot be cleared by tapping, so a draft with a visit type persists until the record is saved. I accept that: the visit type alone is harmless to pre-fill, and saving is the normal way to finish.

The interaction with submission needs thought. If the user confirms the save dialog and then leaves before the presenter answers, onPause keeps a draft because recordSaved is still false. If showUpdateId later runs, it clears the draft. If showError runs instead, the draft correctly stays. showUpdateId's result code, endDate extra and list event remain exactly as before; the only additions are the flag and the clearing before finish(). The comments in onKeyDown, in the cancel dialog and in the file header have to say that leaving now keeps a draft, since "leaves at once" would otherwise imply the input is thrown away.

A test, probably under Robolectric, should pin down four things. Pausing with input writes the four keys under the access record id. Launching again with the same id checks the matching radio buttons, sets the request values and fills both fields. A successful showUpdateId leaves no keys behind, even though finish() pauses the activity afterwards. And without an accessRecordId extra, nothing is read or written. A further case worth covering is that leaving an untouched form removes an older draft.

@@ -5,12 +5,15 @@
  * copied in only when the user confirms the save dialog. The toolbar action checks the inputs in
  * order and then opens that dialog. A success callback sets the result, posts a list event and
  * closes the screen. The on-screen back button asks before leaving, but the hardware back key
- * leaves at once.
+ * leaves at once. Either way the unfinished input is kept as a draft for the access record and
+ * filled back in when the same record is opened again; a successful save drops the draft.
  */
 package com.telvavan.app.module.customerrelations.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -75,6 +78,21 @@
     private UpdateSaleReceptionRecordRequest request;
     private UpdateSaleReceptionRecordContract.Presenter presenter;
 
+    /**
+     * Unfinished input is kept in this preferences file per access record, so leaving the screen
+     * by either back path or being sent to the background does not lose what was entered.
+     */
+    private static final String DRAFT_PREFS = "sale_reception_draft";
+    private static final String KEY_COME_STORE_TYPE = "_comeStoreType";
+    private static final String KEY_PEOPLE_NUM = "_peopleNum";
+    private static final String KEY_SATISFACTION = "_satisfaction";
+    private static final String KEY_CONTENT = "_content";
+
+    /**
+     * Set once the server has accepted the record, so onPause no longer writes a draft for it.
+     */
+    private boolean recordSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,16 @@
         setContentView(R.layout.activity_finish_sales_reception);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: both back paths finish the screen, and the home key or another
+        // app only pause it. Once the record is saved there is nothing left to keep.
+        if (!recordSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -132,6 +160,9 @@
         // setFilters replaces the field's filter array, so only ContentInputFilter applies
         // afterwards.
         edtPointsContent.setFilters(new InputFilter[]{new ContentInputFilter()});
+        // Runs last, so the radio group listeners and wordCountWatcher above see the restored
+        // values.
+        restoreDraft();
     }
 
     /**
@@ -178,8 +209,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the on-screen back button, this leaves without a dialog. Only the first press
-        // acts here; repeats from a held key go to the default handling.
+        // Unlike the on-screen back button, this leaves without a dialog; the input stays as a
+        // draft through onPause. Only the first press acts here; repeats from a held key go to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // isCancel defaults to true. When the caller passed false, a running
             // TempCustomerActivity is finished as well.
@@ -204,7 +236,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Same rule as in onKeyDown: with isCancel false, TempCustomerActivity is
-                        // closed before this screen.
+                        // closed before this screen. The input stays as a draft through onPause.
                         if (!getIntent().getBooleanExtra("isCancel", true)) {
                             if (AppManager.getInstance().isActivityExist(TempCustomerActivity.class)) {
                                 AppManager.getInstance().finishActivity(TempCustomerActivity.class);
@@ -265,6 +297,140 @@
         // ACTION_UPDATE_CUSTOMER_LIST is posted before this screen closes.
         setResult(CustomerConstant.CODE_FINISH_SALE_RECEPTION,new Intent().putExtra("endDate", endDate));
         EventBus.getDefault().post(new DataMap("ACTION_UPDATE_CUSTOMER_LIST"));
+        // The record is stored on the server now, so the draft is dropped and finish() must not
+        // write it back through onPause.
+        recordSaved = true;
+        clearDraft();
         finish();
     }
+
+    /**
+     * Fills the form from the draft kept for this access record, if any. The radio groups are
+     * checked through check(), so their listeners write the values into request exactly as a tap
+     * would, and the word counter follows the restored text through wordCountWatcher.
+     */
+    private void restoreDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        int comeStoreType = prefs.getInt(prefix + KEY_COME_STORE_TYPE, 0);
+        int satisfaction = prefs.getInt(prefix + KEY_SATISFACTION, 0);
+        String peopleNum = prefs.getString(prefix + KEY_PEOPLE_NUM, null);
+        String content = prefs.getString(prefix + KEY_CONTENT, null);
+        boolean restored = false;
+        if (comeStoreType == 1) {
+            rgComeStoreType.check(rbOther.getId());
+            restored = true;
+        } else if (comeStoreType == 2) {
+            int storeButtonId = findComeStoreTypeButtonId();
+            if (storeButtonId != View.NO_ID) {
+                rgComeStoreType.check(storeButtonId);
+                restored = true;
+            }
+        }
+        int satisfactionButtonId = getSatisfactionButtonId(satisfaction);
+        if (satisfactionButtonId != View.NO_ID) {
+            rgCommoditySatisfaction.check(satisfactionButtonId);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(peopleNum)) {
+            edtPeopleNum.setText(peopleNum);
+            edtPeopleNum.setSelection(edtPeopleNum.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            edtPointsContent.setText(content);
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(mContext, "已恢复上次未完成的接待记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the current input as the draft of this access record. When nothing has been chosen
+     * or entered, the draft is removed instead, so clearing the form and leaving discards it.
+     */
+    private void saveDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        String peopleNum = edtPeopleNum.getText().toString().trim();
+        String content = edtPointsContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (request.getComeStoreType() == 0 && request.getSatisfaction() == 0
+                && TextUtils.isEmpty(peopleNum) && TextUtils.isEmpty(content.trim())) {
+            removeDraft(editor, prefix);
+        } else {
+            editor.putInt(prefix + KEY_COME_STORE_TYPE, request.getComeStoreType())
+                    .putInt(prefix + KEY_SATISFACTION, request.getSatisfaction())
+                    .putString(prefix + KEY_PEOPLE_NUM, peopleNum)
+                    .putString(prefix + KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, prefix);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + KEY_COME_STORE_TYPE)
+                .remove(prefix + KEY_SATISFACTION)
+                .remove(prefix + KEY_PEOPLE_NUM)
+                .remove(prefix + KEY_CONTENT);
+    }
+
+    /**
+     * Drafts are keyed by the access record id from the launching intent. Without it there is
+     * nothing reliable to key on, so no draft is read or written.
+     */
+    private String getDraftPrefix() {
+        String accessRecordId = getIntent().getStringExtra("accessRecordId");
+        return TextUtils.isEmpty(accessRecordId) ? null : accessRecordId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored come-store value 2 stands for the choice that is not rbOther, so the first
+     * other radio button in the group is used for it.
+     */
+    private int findComeStoreTypeButtonId() {
+        for (int i = 0; i < rgComeStoreType.getChildCount(); i++) {
+            View child = rgComeStoreType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != rbOther.getId()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reverse of the satisfaction listener in initView: 1, 2 and 3 give the dissatisfied,
+     * general and satisfied buttons; any other value gives View.NO_ID.
+     */
+    private int getSatisfactionButtonId(int satisfaction) {
+        switch (satisfaction) {
+            case 1:
+                return R.id.rb_dissatisfaction;
+            case 2:
+                return R.id.rb_general_satisfaction;
+            case 3:
+                return R.id.rb_satisfaction;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
